The endpoint addresses are built once, when the class is first loaded, from whatever getBaseUrl returns at that moment. If the base URL changes later, every getter keeps returning the old address without any sign of it. The only symptom is requests going to the wrong server. The duplicated upgrade and contract-list fields can also drift apart without notice, since only one of each pair is returned.

I want the getters to report in the log when the address they hand out no longer matches the current base URL, or when its duplicate differs. I also want a way to dump every configured endpoint for support and debugging.

Every public field in ServiceUrls is a static String initialised as getBaseUrl() plus a fixed service path. The initialisers run once, in declaration order, when the class is first initialised. The header comment already states the consequence: a later, different getBaseUrl result is not seen unless a field is reassigned. The getters simply return the field. A caller that builds a request from getLoginUrl or getVehicleListUrl after the server setting has changed therefore gets an address on the old server. Nothing records that this happened. The failure surfaces as an unreachable host or a wrong-server response far from its cause.

There is a second, quieter hazard in the same lines. upgradeUrl and upgradeAltUrl are built from the same path, and getUpgradeUrl returns upgradeAltUrl. contractListUrl and contractListAltUrl are likewise built from the same path, and getContractListUrl returns contractListUrl. Because the fields are public and mutable, somebody can reassign the one that is not returned, expecting it to take effect, and nothing says it was ignored.

Callers already rely on the getter return values exactly as they are. The history, feedback, monitor, upgrade and vehicle screens all concatenate the getter result with their own query text. CarListFragment reads carListUrl directly. So the return values must not change. No getter may start rebuilding its address from the current base URL, because that would quietly change which server existing code talks to. The header comment also promises the getters return the fields as they stand. The fix belongs squarely in diagnostics. The getters keep returning the field, but they say something when the field looks stale.

For the logger I use java.util.logging. The file imports nothing today. The Logger class the UI code uses lives in a package I have not confirmed, so importing it from here would be a guess. The standard library logger needs no new dependency, and on the platform it is routed to the system log. I add the two imports and a private static final Logger named after the class.

To report what an address was computed from, I also keep the base URL in effect at initialisation. I add a private static final initialBaseUrl = getBaseUrl(), declared before the public fields so it is assigned first in initialisation order. Strictly, each field calls getBaseUrl on its own, but they all run in the same initialisation pass, so this value describes them. It costs one more getBaseUrl call on top of the eighteen already made there.

The check itself goes in a private helper, checked(name, url). It reads getBaseUrl at call time and returns url unchanged. If url is null, it warns that the endpoint is null. If the current base is non-null and url does not start with it, it warns with the field name, the address, the current base and the base when built. Otherwise it logs the address at FINE, guarded by isLoggable so the string is not built when nobody listens. A null current base skips the prefix check, because there is nothing meaningful to compare against, and it avoids a NullPointerException from startsWith. An empty current base makes startsWith true, so no warning; that is acceptable. Each getter then becomes return checked("fieldName", field). The field name is spelled out as a literal so the log names exactly which public field to inspect.

The prefix test is deliberately loose. A field reassigned to a different path on the current server still passes. An old base that is a prefix of the new one would also pass. I accept both. The point is to catch the common case of the server setting moving after class initialisation, without storing each field's path a second time and comparing exactly.

Take an example. Suppose getBaseUrl returns base X when the class loads and base Y after the user switches servers. Today getLoginUrl returns X + "/MobileService.asmx/Login?" and nothing is logged. With the change it returns the same string, but the log carries a warning. The warning reads "Endpoint loginUrl is X/MobileService.asmx/Login? but the current base URL is Y (base URL when built: X)". If the base never changes, the return is the same as today, and at most a FINE line is produced.

For the paired fields I add a comparison inside the two affected getters. getContractListUrl warns when contractListUrl is non-null and not equal to contractListAltUrl, stating that contractListUrl is what gets returned. getUpgradeUrl warns the other way round, when upgradeAltUrl is non-null and differs from upgradeUrl, stating that upgradeAltUrl is returned. Using equals on the returned field, after a null check, keeps a null in the other field from throwing and still reports it as a difference. Neither getter changes which field it returns. I update the Javadoc on getUpgradeUrl and on getContractListUrl to say a divergence is now logged. The general getter comment and the file header comment also gain a sentence, so none of them becomes misleading.

Fields without getters cannot be checked on access: carListUrl, logoutOpUrl, contractListAltUrl and upgradeUrl. carListUrl in particular is read directly by at least one fragment. So I add a public describeEndpoints method. It returns the current base, the base when built, and one name=address line per field in declaration order. Each address that does not start with the current base is marked " [stale]", using the same null-safe rule as checked. The method logs nothing and changes nothing, so support code can print or attach the result wherever it likes. A small private appendEndpoint helper keeps the eighteen lines uniform.

No caller sees a different string. Every getter returns the same reference it returns today, and no field is reassigned. The new public method is additive, and the new members are private or new. What callers may notice is the log. A stale configuration now produces a WARNING on every getter call, for example on each refresh of the monitor screen. That is noisy, but it is exactly the signal that is missing. Each getter now also calls getBaseUrl, which lives in ServerConfig and is probably a plain settings read. That still has to be checked if it turns out to do I/O.

A test should pin down several things. First, each getter returns the identical string before and after the base URL changes. Second, a handler attached to the ServiceUrls logger receives a WARNING naming the field once the base has changed, and none while it has not. Third, reassigning upgradeUrl to a different value yields a warning from getUpgradeUrl while the return value stays upgradeAltUrl, and the mirror case holds for contractListAltUrl. Fourth, describeEndpoints contains all eighteen field names and marks stale entries only after the base changes. Finally, a field set to null makes its getter return null with a warning rather than throw.

@@ -3,9 +3,14 @@
  * fields are static, so they are computed once when the class is first initialised, and a later
  * different getBaseUrl result is not seen unless a field is reassigned. Each address ends in "?"
  * or "&" so callers can append query parameters directly. The getters return the fields as they
- * stand.
+ * stand, and log a warning when the returned address no longer starts with the current
+ * getBaseUrl result, so a stale address shows up in the log instead of only as a failed request.
+ * describeEndpoints lists every address, including those without a getter, for diagnostics.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The unqualified getBaseUrl calls in the initialisers resolve through the superclass
@@ -13,6 +18,17 @@
  */
 public final class ServiceUrls extends ServerConfig {
     /**
+     * Logger for endpoint diagnostics; getters warn here when a returned address looks stale.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceUrls.class.getName());
+
+    /**
+     * The getBaseUrl result in effect while the address fields below were built, kept so the
+     * diagnostics can report what the addresses were computed from.
+     */
+    private static final String initialBaseUrl = getBaseUrl();
+
+    /**
      * 在线车辆URL
      */
     public static String monitorVehicleListUrl = getBaseUrl() + "/MobileService.asmx/GetMonitorVehicleList?";
@@ -90,72 +106,139 @@
     public static String upgradeAltUrl = getBaseUrl() + "/MobileService.asmx/Upgrade?";
 
     /**
+     * Logs a warning when the given address is null or does not start with the current getBaseUrl
+     * result, which happens when the base URL has changed since the fields were built, and returns
+     * the address unchanged.
+     */
+    private static String checked(String name, String url) {
+        String current = getBaseUrl();
+        if (url == null) {
+            LOG.warning("Endpoint " + name + " is null");
+        } else if (current != null && !url.startsWith(current)) {
+            LOG.warning("Endpoint " + name + " is " + url + " but the current base URL is "
+                    + current + " (base URL when built: " + initialBaseUrl + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoint " + name + " is " + url);
+        }
+        return url;
+    }
+
+    /**
      * Each getter reads the public field when called, so it returns any value the field has been
-     * given since.
+     * given since, and logs a warning through checked when that value looks stale.
      */
     public static String getContractInfoUrl() {
-        return contractInfoUrl;
+        return checked("contractInfoUrl", contractInfoUrl);
     }
 
     public static String getIncomeListUrl() {
-        return incomeListUrl;
+        return checked("incomeListUrl", incomeListUrl);
     }
 
     public static String getIncomeDetailUrl() {
-        return incomeDetailUrl;
+        return checked("incomeDetailUrl", incomeDetailUrl);
     }
 
     public static String getChangePasswordUrl() {
-        return changePasswordUrl;
+        return checked("changePasswordUrl", changePasswordUrl);
     }
 
     public static String getVehicleListUrl() {
-        return vehicleListUrl;
+        return checked("vehicleListUrl", vehicleListUrl);
     }
 
     public static String getVehicleInfoUrl() {
-        return vehicleInfoUrl;
+        return checked("vehicleInfoUrl", vehicleInfoUrl);
     }
 
     public static String getLoginUrl() {
-        return loginUrl;
-    }
-
-    /**
-     * contractListAltUrl is built from the same path but has no getter of its own.
+        return checked("loginUrl", loginUrl);
+    }
+
+    /**
+     * contractListAltUrl is built from the same path but has no getter of its own; a warning is
+     * logged when the two differ, and contractListUrl is still returned.
      */
     public static String getContractListUrl() {
-        return contractListUrl;
+        if (contractListUrl != null && !contractListUrl.equals(contractListAltUrl)) {
+            LOG.warning("contractListUrl " + contractListUrl + " differs from contractListAltUrl "
+                    + contractListAltUrl + "; returning contractListUrl");
+        }
+        return checked("contractListUrl", contractListUrl);
     }
 
     public static String getMonitorVehicleInfoUrl() {
-        return monitorVehicleInfoUrl;
+        return checked("monitorVehicleInfoUrl", monitorVehicleInfoUrl);
     }
 
     public static String getMonitorVehicleListUrl() {
-        return monitorVehicleListUrl;
+        return checked("monitorVehicleListUrl", monitorVehicleListUrl);
     }
 
     public static String getHistoryVehicleListUrl() {
-        return historyVehicleListUrl;
+        return checked("historyVehicleListUrl", historyVehicleListUrl);
     }
 
     /**
      * logoutOpUrl, the other logout address, uses an op query, ends in "&" and has no getter.
      */
     public static String getLogoutUrl() {
-        return logoutUrl;
+        return checked("logoutUrl", logoutUrl);
     }
 
     /**
      * Returns upgradeAltUrl, which is built from the same path as upgradeUrl, so the two give the
-     * same address while neither field is reassigned.
+     * same address while neither field is reassigned. A warning is logged when they differ.
      */
     public static String getUpgradeUrl() {
-        return upgradeAltUrl;
+        if (upgradeAltUrl != null && !upgradeAltUrl.equals(upgradeUrl)) {
+            LOG.warning("upgradeAltUrl " + upgradeAltUrl + " differs from upgradeUrl "
+                    + upgradeUrl + "; returning upgradeAltUrl");
+        }
+        return checked("upgradeAltUrl", upgradeAltUrl);
     }
 
     public static String getFeedbackUrl() {
-        return feedbackUrl;
+        return checked("feedbackUrl", feedbackUrl);
+    }
+
+    /**
+     * Returns the current base URL, the base URL when the fields were built and one name=address
+     * line per field in declaration order, marking with " [stale]" each address that does not
+     * start with the current getBaseUrl result. Fields without a getter are included. Nothing is
+     * logged and no field is changed.
+     */
+    public static String describeEndpoints() {
+        String current = getBaseUrl();
+        StringBuilder sb = new StringBuilder();
+        sb.append("baseUrl=").append(current).append('\n');
+        sb.append("baseUrlWhenBuilt=").append(initialBaseUrl).append('\n');
+        appendEndpoint(sb, current, "monitorVehicleListUrl", monitorVehicleListUrl);
+        appendEndpoint(sb, current, "contractListUrl", contractListUrl);
+        appendEndpoint(sb, current, "contractInfoUrl", contractInfoUrl);
+        appendEndpoint(sb, current, "incomeListUrl", incomeListUrl);
+        appendEndpoint(sb, current, "incomeDetailUrl", incomeDetailUrl);
+        appendEndpoint(sb, current, "monitorVehicleInfoUrl", monitorVehicleInfoUrl);
+        appendEndpoint(sb, current, "carListUrl", carListUrl);
+        appendEndpoint(sb, current, "feedbackUrl", feedbackUrl);
+        appendEndpoint(sb, current, "historyVehicleListUrl", historyVehicleListUrl);
+        appendEndpoint(sb, current, "upgradeUrl", upgradeUrl);
+        appendEndpoint(sb, current, "logoutOpUrl", logoutOpUrl);
+        appendEndpoint(sb, current, "loginUrl", loginUrl);
+        appendEndpoint(sb, current, "logoutUrl", logoutUrl);
+        appendEndpoint(sb, current, "changePasswordUrl", changePasswordUrl);
+        appendEndpoint(sb, current, "contractListAltUrl", contractListAltUrl);
+        appendEndpoint(sb, current, "vehicleListUrl", vehicleListUrl);
+        appendEndpoint(sb, current, "vehicleInfoUrl", vehicleInfoUrl);
+        appendEndpoint(sb, current, "upgradeAltUrl", upgradeAltUrl);
+        return sb.toString();
+    }
+
+    private static void appendEndpoint(StringBuilder sb, String current, String name, String url) {
+        sb.append(name).append('=').append(url);
+        if (url != null && current != null && !url.startsWith(current)) {
+            sb.append(" [stale]");
+        }
+        sb.append('\n');
     }
 }
